ShareCrashlyticsBugly.init is harder to follow than it needs to be. It reads its two settings through repeated containsKey/get/toString blocks, and it keeps the app version in a static field only so the UI-thread task can read it. All of the CrashReport startup, with its two initCrashReport variants, sits inside an anonymous Runnable. getAppVersionName also takes a roundabout path to a simple result.

Please simplify this code without changing behaviour. Every accepted parameter map, the app_id/AppId precedence, the "0" Enabled switch, the version passed to CrashReport and the moment isInit turns true must all stay exactly as they are.

Right now init does three jobs in one long body. It parses the parameter map, works out the app version, and starts CrashReport inside the Runnable it posts to the Activity's UI thread. The parsing is written out twice in the same shape. The Enabled check does containsKey, then get, then toString and a comparison with "0". The app id lookup does the same for app_id and, in an else-if, again for AppId. Reading "the first of these keys that is present, as a string" is really one operation that happens to be spelled out three times.

The version handling has an odd detour. getAppVersionName's result goes into the private static field version, and the anonymous Runnable then reads that field back when it runs on the UI thread. The field exists only as a carrier between those two points. A final local variable captured by the Runnable does the same job. It also drops mutable static state from a class that is otherwise one lazily created instance, so the value the task sees is plainly the one computed in that same init call.

The Runnable body is the biggest piece. It declares a UserStrategy, branches on whether version is empty, and calls initCrashReport with or without the strategy. It then sets isInit and calls updateUserId. It refers to isDebug as ShareCrashlyticsBugly.this.isDebug(), which is not needed even inside an anonymous class, since a plain isDebug() resolves to the same method there. I want this in a private method that takes the application context, the app id and the version, so the Runnable becomes a one-line hand-off. The ordering comment about setting isInit before updateUserId moves with it and stays true. In the new method the branch reads more naturally if the empty-version case comes first, and the strategy variable is declared where it is built.

I am keeping both initCrashReport calls. Collapsing them into one four-argument call with a null strategy would look tidier, but the code never calls it that way. I have no basis for assuming the library treats a null strategy the same as the three-argument overload. The two calls stay, just laid out more plainly.

For the parameters I add a small static helper. It takes the map and a list of keys, returns get(key).toString() for the first key the map contains, and returns null when it contains none. With it, the Enabled check becomes "0".equals(readParam(paramsMap, "Enabled")), and the app id becomes readParam(paramsMap, "app_id", "AppId"). The key order in the call carries the precedence that used to live in the if/else-if. I considered a helper that returns a default instead of null. But the Enabled check is the only place that cares about absence, and "0".equals(null) already gives false, so null is simpler.

The edge case I have to keep exactly is a key that is present with a null value. Today containsKey("Enabled") is true, get returns null, toString throws a NullPointerException, the catch at the bottom of init logs it in debug builds, and init ends without starting anything. The helper keeps the containsKey-then-toString shape, so the same exception is thrown from inside the same try and lands in the same catch. The same holds for app_id mapped to null. A friendlier helper that skipped null values would quietly change that. For example, AppId could then be used when app_id is mapped to null. I don't want that in a refactor.

The appId variable used to start as "" and now can be null when neither key is present. The only thing that reads it before the Runnable is TextUtils.isEmpty, which returns true for both null and "". So the "init, appId is null" debug log still runs in that case and nothing is posted. realAppId is only assigned inside the non-empty branch, so it never sees the null. I also adjust the comment there, since "appId stays empty" becomes "appId is null".

Here are two examples. With a map holding Enabled mapped to the Integer 0 and app_id mapped to "abc", the current code sees containsKey("Enabled"), gets "0" from toString, and returns. The new code gets "0" from readParam, and the equals check returns just the same, so isInit stays false in both. With a map holding only AppId mapped to "xyz" and Enabled mapped to "1", the current code skips the return, finds no app_id, takes "xyz" from AppId, reads the version and posts the task. The new code gets "1" for Enabled, and readParam walks past app_id to AppId and returns "xyz". Everything after that is the same, except that the task now hands its values to the new method.

getAppVersionName is the other lookup init depends on, and it can be said more directly. It seeds versionName with "undefind" only so the catch can return it. In the try it returns versionName when it is non-null and non-empty, and "" otherwise. When versionName is "" those two branches already agree, so the whole try reduces to returning "" for null and versionName otherwise. The catch can return the "undefind" literal directly. I keep that spelling exactly, because init treats it as a real version and passes it to the strategy, and that is observable. The method is public, so its signature stays, and its doc comment no longer talks about an "initial" value that does not exist any more.

The comment on isInit says it is set "only inside the UI-thread task in init". After the change it is set in the new startup method, which init runs through that task. I reword it so it stays accurate. The field name itself must not change, because the test reaches isInit by reflection through getDeclaredField.

Nothing else in the class needs to move. setUserInfo and updateUserId are untouched. SendUncaughtException is untouched. The development-device flag at the end of init and the catch block keep their place. The header comment's claim that the UI-thread task sends the stored ID after init remains true, because the task calls the method that calls updateUserId.

For tests, I'd pin down the behaviours this touches. A map with Enabled "0" should leave isInit false. A map with both app_id and AppId should use app_id. A map with neither key should not throw and should leave isInit false. A key mapped to null should still be swallowed by init rather than escaping to the caller. getAppVersionName should return "" rather than null for a package without a versionName. The existing setUserInfo and SendUncaughtException cases, which include the null-thread call, should pass unchanged because those paths are not touched.

@@ -21,11 +21,10 @@
     private final String TAG;
     String accountID;
     /**
-     * Set to true only inside the UI-thread task in init, after CrashReport has been started;
-     * until then updateUserId returns without calling CrashReport.
+     * Set to true only in startCrashReport, which init runs on the UI thread, after CrashReport
+     * has been started; until then updateUserId returns without calling CrashReport.
      */
     boolean isInit;
-    private static String version = "";
     private static ShareCrashlyticsBugly mInstance = null;
 
     private ShareCrashlyticsBugly() {
@@ -61,20 +60,13 @@
         try {
             // An Enabled value whose string form is "0" turns the module off: init returns before
             // reading the app id, so isInit stays false.
-            if (paramsMap.containsKey("Enabled")) {
-                if (paramsMap.get("Enabled").toString().equals("0")) {
-                    return;
-                }
+            if ("0".equals(readParam(paramsMap, "Enabled"))) {
+                return;
             }
-            String appId = "";
-            // app_id wins over AppId when both keys are present; with neither, appId stays empty
+            // app_id wins over AppId when both keys are present; with neither, appId is null
             // and only the debug log below runs.
-            if (paramsMap.containsKey("app_id")) {
-                appId = paramsMap.get("app_id").toString();
-            } else if (paramsMap.containsKey("AppId")) {
-                appId = paramsMap.get("AppId").toString();
-            }
-            version = getAppVersionName(context);
+            String appId = readParam(paramsMap, "app_id", "AppId");
+            final String appVersion = getAppVersionName(context);
             if (!TextUtils.isEmpty(appId)) {
                 // context must be an Activity for the runOnUiThread cast below; any other Context
                 // makes the cast throw, the catch logs it in debug builds, and reporting is not
@@ -83,21 +75,7 @@
                 final String realAppId = appId;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        CrashReport.UserStrategy strategy;
-                        // A non-empty version is passed in a UserStrategy so reports carry it; an
-                        // empty one, meaning the package has no versionName, uses the plain
-                        // initCrashReport call.
-                        if (!TextUtils.isEmpty(version)) {
-                            strategy = new CrashReport.UserStrategy(applicationContext);
-                            strategy.setAppVersion(version);
-                            CrashReport.initCrashReport(applicationContext, realAppId, ShareCrashlyticsBugly.this.isDebug(), strategy);
-                        } else {
-                            CrashReport.initCrashReport(applicationContext, realAppId, ShareCrashlyticsBugly.this.isDebug());
-                        }
-                        // isInit must be set before updateUserId, otherwise an account ID stored
-                        // by an earlier setUserInfo call would be skipped here.
-                        isInit = true;
-                        updateUserId();
+                        startCrashReport(applicationContext, realAppId, appVersion);
                     }
                 });
             } else if (isDebug()) {
@@ -116,20 +94,49 @@
     }
 
     /**
+     * Returns the string form of the value under the first of the given keys that the map
+     * contains, or null when it contains none of them. A key present with a null value makes
+     * toString throw, which init's catch handles.
+     */
+    private static String readParam(HashMap<String, Object> paramsMap, String... keys) {
+        for (String key : keys) {
+            if (paramsMap.containsKey(key)) {
+                return paramsMap.get(key).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts CrashReport and sends any stored account ID; init runs this on the UI thread.
+     */
+    private void startCrashReport(Context applicationContext, String appId, String appVersion) {
+        // A non-empty version is passed in a UserStrategy so reports carry it; an empty one,
+        // meaning the package has no versionName, uses the plain initCrashReport call.
+        if (TextUtils.isEmpty(appVersion)) {
+            CrashReport.initCrashReport(applicationContext, appId, isDebug());
+        } else {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
+            strategy.setAppVersion(appVersion);
+            CrashReport.initCrashReport(applicationContext, appId, isDebug(), strategy);
+        }
+        // isInit must be set before updateUserId, otherwise an account ID stored by an earlier
+        // setUserInfo call would be skipped here.
+        isInit = true;
+        updateUserId();
+    }
+
+    /**
      * Returns the package versionName, or an empty string when it is null or empty. If the lookup
-     * throws, it returns the initial placeholder value, which init treats as a real version.
+     * throws, it returns a placeholder value, which init treats as a real version.
      */
     public String getAppVersionName(Context context) {
-        String versionName = "undefind";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName != null && versionName.length() > 0) {
-                return versionName;
-            }
-            return "";
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-            return versionName;
+            return "undefind";
         }
     }
 
